The shell's command line gives single quotes no meaning. Typing 'hello world' yields two words with stray quote marks, and a backslash before a space is still treated as an escape, so there is no way to pass text exactly as typed. Please let a word that opens with a single quote run to the closing one, with backslashes, double quotes and # taken literally and '' or ' ' kept as words. A missing closing quote should prompt for more lines, and input that ends first should raise an end-of-file error. Apostrophes inside a word, and \' at its start, must behave as now.

The parser cuts a line at spaces and hands each piece to parse, which decides from the first and last characters what the piece means. A leading # starts a comment, a trailing backslash joins the next word, and a leading double quote opens a quoted string. A leading single quote matches none of these, so it passes through as an ordinary character. The shell gives the result of tokens() straight to invoke_command, so the command receives the quote marks as part of its arguments.

Take the line echo 'hello world'. At present it gives three words: echo, then 'hello with its opening quote, then world' with its closing quote. With single quotes understood, it gives two words, echo and hello world. That is what anyone used to a shell expects, and it is the basic case to get right.

The second example shows why this is more than cosmetic. For 'C:\dir\ x' the first piece is 'C:\dir\ and it ends in a backslash, so the present code strips that backslash and joins the next word with a space. The result is one word, 'C:\dir x', with both quote marks kept and one backslash lost. The result I want is C:\dir\ x, exactly what stands between the quotes.

That example also settles where the check belongs. It has to come ahead of the rule for a trailing backslash, because that rule takes no account of a leading single quote and would act before the opening quote is noticed. Placing it directly after the comment check is safe: a piece that starts with # cannot also start with a single quote, and a # inside the quotes never reaches the comment check as the start of a piece of its own.

The obvious alternative is to copy the double-quote approach, which switches the tokenizer to quote delimiters up to the closing quote. I prefer not to. The piece handed to parse has already been cut at a space, so for 'abc' the closing quote sits inside that piece, and asking the tokenizer for more would look past it. Double quotes also give backslashes a meaning that I specifically do not want here.

Instead, parseLiteralString puts the line back together: the piece without its opening quote, plus whatever the tokenizer still holds. Asking for the next token with a newline as the delimiter returns all of that remainder, since a line from readLine contains no newline. After that, finding the closing quote is a plain indexOf, and it makes no difference whether the quote falls in the first piece or ten words later.

Once the closing quote is found, the text behind it still has to be parsed normally. I give parser a fresh tokenizer over that text with the usual space delimiter, and the loop in parseLine carries on from there, because it reads the field again on every pass. One consequence is that the closing quote ends the word: 'a'b gives a and b, not ab. A real shell would join them, but ending the word is simpler, and I state it in the class comment.

When there is no closing quote on the line, the method prints the same "> " prompt that the parser uses for unclosed double quotes and reads another line, joining the two with a newline. So 'a followed by a second line b' c gives the words a-newline-b and c after one prompt. A loop handles this better than recursion, since a quoted text may run over any number of lines and each pass does the same thing.

Input can also end while the quote is open. In that case readLine returns null, and I throw EOFException instead of returning half a string as though it were complete. Running a command with a silently truncated argument is the worst result here. The shell probably treats that exception as the end of the session; how it reacts in the middle of a command still has to be checked.

There is a trap in how parseLine decides what to keep. A returned space means that there was no word, so the loop drops anything equal to SPACE. But ' ' is a legitimate word consisting of one space, and it would vanish. Today that input gives two words, each a lone quote mark, so losing it altogether would be a poor trade.

I solve that with a small flag, literal, which the loop clears before each call and parseLiteralString sets. The loop then keeps a word if the flag is set or if the word is not a space. Comparing by identity with the SPACE constant is shorter, but it could start keeping spaces that come from other paths in parse, and those results should not move. The empty string needs no such help: '' returns a string that is not equal to a space, so it is added as an empty argument.

Tabs need a decision too. parseLine turns them into spaces before anything is split, so a tab typed between single quotes on the first line is already a space by the time the new method sees it. Keeping the tab would mean carrying the raw line alongside the tokenizer for one rare case. I do the same replacement on continuation lines, so that a quoted text is treated alike on every line and the words after it still split at tabs, and the class comment says so.

Compatibility turns on words that begin with a single quote, because only those change. A word such as don't is untouched, since the check looks at the first character alone. Someone who really wants a leading quote mark can write \'tis, which the existing rule for a leading backslash already turns into 'tis. There is no escape inside single quotes, as in a shell; text containing an apostrophe can go in double quotes instead. The comment on the double-quote branch also has to say which quote it means.

Tests can drive tokens() from a string reader and capture the output stream. They should pin down both examples above, '' as one empty word, ' ' as one word holding a space, '# "x"' as a single word, and 'a'b as two. The two-line case should check both the words and that the prompt appears exactly once, and an unclosed quote at the end of input should raise EOFException. don't and \'tis belong there as well, to show that the old readings hold.

@@ -1,8 +1,9 @@
 /*
  * Splits one command line read from a reader into words, as a small shell does. tokens starts a
  * fresh list and calls parseLine, which turns tabs into spaces and feeds each space-delimited
- * piece to parse. parse handles comments, backslash escapes, quotes and continuation lines,
+ * piece to parse. parse handles comments, backslash escapes, double quotes and continuation lines,
  * replacing the shared tokenizer and printing a "> " prompt when it needs another input line.
+ * Single-quoted text goes to parseLiteralString, which applies none of those rules to it.
  */
 package oracle.aurora.server.tools.sess_iiop;
 
@@ -14,6 +15,21 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+/**
+ * Reads command lines and splits them into words. A word that opens with a single quote takes
+ * every character up to the closing single quote as it stands:
+ * <pre>
+ *   'hello world'    gives   hello world
+ *   'C:\dir\ x'      gives   C:\dir\ x
+ *   '# "x"'          gives   # "x"
+ *   ''               gives   an empty word
+ *   \'tis            gives   'tis
+ * </pre>
+ * A single quote has this meaning only at the start of a word, so don't stays as it is. There is
+ * no escape inside single quotes, and the closing quote ends the word: 'a'b gives a and b. Text
+ * without a closing quote goes on over the following input lines, joined with newlines. Tabs
+ * become spaces, as they do in the rest of a command line.
+ */
 public class CommandLineParser {
 
     private static String BACK_SLASH = "\\";
@@ -24,12 +40,16 @@
     private static String NEWLINE_PROMPT = "> ";
     private static String QUOTE = "\"";
     private static char QUOTE_CHAR = '\"';
+    private static char SINGLE_QUOTE_CHAR = '\'';
     private static String SPACE = " ";
 
     private StringTokenizer parser;
     private BufferedReader input;
     private PrintStream output;
     private Vector tokens;
+    // Set when the word just parsed took text from single quotes, so that parseLine keeps it even
+    // if it is a lone space.
+    private boolean literal;
 
     public CommandLineParser(BufferedReader in, PrintStream out) {
 	input = in;
@@ -43,6 +63,11 @@
 	    parser = null;
 	    return SPACE;
 	}
+
+	// An opening single quote takes everything up to the closing one as it stands. This has to come
+	// before the backslash rules, so that a backslash inside the quotes is an ordinary character.
+	if (token.charAt(0) == SINGLE_QUOTE_CHAR)
+	    return parseLiteralString(token);
 
 	// A word ending in a backslash is joined to the next word with a space, so a\ b gives "a b".
 	if (!token.startsWith(BACK_SLASH) && token.endsWith(BACK_SLASH)) {
@@ -63,7 +88,7 @@
 	    }
 	}
 
-	// An opening quote switches the tokenizer to quote delimiters up to the closing quote, so
+	// An opening double quote switches the tokenizer to quote delimiters up to the closing quote, so
 	// "hello world" gives hello world; a missing closing quote prompts for another line and joins
 	// it with a newline.
 	if (token.charAt(0) == QUOTE_CHAR) {
@@ -107,8 +132,10 @@
 	String s = strRead.replace('\t', ' ');
 	parser = new StringTokenizer(s, SPACE, true);
 	while (parser != null && parser.hasMoreTokens()) {
+	    literal = false;
 	    String s1 = parse(parser.nextToken(SPACE));
-	    if (!s1.equals(SPACE))
+	    // A space from parse means that there is no word to add, unless it was typed as ' '.
+	    if (literal || !s1.equals(SPACE))
 		tokens.addElement(s1);
 	}
     }
@@ -137,6 +164,34 @@
 	return token;
     }
 
+    // Returns the text of a single-quoted string. token is the piece that starts with the opening
+    // quote; the closing quote may be in that piece, later on the line or on a following line.
+    private String parseLiteralString(String token) throws IOException {
+	String rest = token.substring(1);
+	// The tokenizer stopped at the first space. A line holds no newline, so this delimiter
+	// fetches all that is left of it.
+	if (parser.hasMoreTokens())
+	    rest = rest + parser.nextToken(NEW_LINE);
+
+	StringBuffer text = new StringBuffer();
+	int end = rest.indexOf(SINGLE_QUOTE_CHAR);
+	while (end < 0) {
+	    text.append(rest);
+	    text.append(NEW_LINE);
+	    output.print(NEWLINE_PROMPT);
+	    rest = input.readLine();
+	    if (rest == null) throw new EOFException();
+	    rest = rest.replace('\t', ' ');
+	    end = rest.indexOf(SINGLE_QUOTE_CHAR);
+	}
+	text.append(rest.substring(0, end));
+
+	// parseLine's loop goes on with whatever follows the closing quote
+	parser = new StringTokenizer(rest.substring(end + 1), SPACE, true);
+	literal = true;
+	return text.toString();
+    }
+
     public String[] tokens() throws IOException {
 	tokens = new Vector();
 	parseLine();
